Operation module codes can be turned into a widget provider's class name, but not the other way round. Code that holds only a provider's class name cannot find its module code without walking the table itself. Offer that reverse lookup, with null for unregistered providers.

The table in providerMap is keyed by module code with a provider Class as the value, so it answers only one question directly: which class belongs to a code. The map is public, so a caller holding a class name can scan it, but it is a raw HashMap, and each such caller would have to repeat the casts and the name comparison. The reverse question belongs next to the table.

I add getModuleCode, which takes a fully qualified class name, goes through the keys and returns the one whose class has that name. A second map from name to code is the obvious alternative, but it would have to be kept in step with a public, mutable map, and anything put into providerMap later would be missed. Scanning a table this small is cheap and always reflects its current content. I take a String rather than a Class because the forward lookup also deals in names, so the two results feed into each other.

As an example, "social" is registered with MediaPromotionWidgetProvider.class. Today that provider's full name leads nowhere without a hand-written scan; with the new method it gives "social". The simple name "MediaPromotionWidgetProvider" gives null, because the comparison is against the full name from getName(). A null or empty argument matches no class and also ends in null, so it needs no separate guard. I do skip null values, since outside code can put one into the map.

The reverse direction relies on something the forward one does not: a class must sit under one code only. With two codes for one class, the result would depend on HashMap iteration order, so I state that rule beside the registrations. A test should pin down that every key in providerMap survives the trip to a class name and back, which also catches a class registered twice, and that an unknown name and null both give null.

@@ -30,7 +30,8 @@
 
     static {
         // Each code maps to exactly one provider class and eight codes are registered; a later put
-        // with the same key would replace the earlier class.
+        // with the same key would replace the earlier class. Register each class under one code only:
+        // with two codes for a class, the result of getModuleCode would depend on the map's order.
         providerMap.put("social", MediaPromotionWidgetProvider.class);
         providerMap.put("experience", MediaPromotionExperienceWidgetProvider.class);
 
@@ -70,4 +71,19 @@
         MethodRecorder.o(14264);
         return name;
     }
+
+    /**
+     * Returns the module code whose provider has the given fully qualified class name, the reverse
+     * of getProviderName. Returns null for a null or empty name, or for a class that is not
+     * registered.
+     */
+    public static String getModuleCode(String providerName) {
+        for (Object key : providerMap.keySet()) {
+            Class clazz = (Class) providerMap.get(key);
+            if (clazz != null && clazz.getName().equals(providerName)) {
+                return (String) key;
+            }
+        }
+        return null;
+    }
 }
